The task red packet screen's reply handling is hard to follow. The switch in onComplete holds the full body of both replies inline, with the success branch nested three levels deep. The same three lines that build, configure and show the result dialog appear twice. The null-checked stop of the loading indicator is repeated in three callbacks. I want each reply handled in one readable place, and the repeated dialog and indicator code written only once. Behaviour must stay exactly as it is today: the same dialogs, texts, visibility and order, so later fixes only touch one spot.

The fragment answers two kinds of server reply in onComplete. Index 68 is the task bonus list and index 70 is the result of opening one packet. Both bodies sit directly inside the switch cases. The list case parses the reply into mDatas. It then branches on whether the list is empty, sets the visibility of lv_list and tv in opposite directions in each branch, and only in the non-empty branch builds a RenWuHongBaoAdapter and attaches it. The accept case parses a result code, stops the indicator and then runs a nested chain: rcode equal to 0, then chaiM not null, then a try block. An else branch builds the failure dialog.

The duplication is concrete. Building a ChaiHongBaoDialog with getActivity(), R.style.MyDialog, a mode, a text and screenW is written twice, once for mode 1 and once for mode 0. Each copy is followed by setCanceledOnTouchOutside(true) and show(). The null check around loading.stop() is written three times: in case 70, in onError and in onCancel. Any change to how the result dialog is configured, for example a different cancel policy, has to be made in two places. A change to stopping the indicator has to be made in three. That is easy to get half right.

The nesting in case 70 is the other weakness. The success branch lives three levels deep inside a switch case, and the local rcode is declared in the switch's shared scope. The failure path comes last, after the long success block, even though it is the short and simple one. When reading the case, you have to track which closing brace belongs to which condition.

I will move each case body into its own private method: one that handles the list reply and one that handles the accept result. onComplete then reduces to a dispatch on reqindex, with each case calling one method and breaking. The comments that currently explain each case's behaviour move with the code they describe, so they stay next to the lines they are about.

Inside the accept handler I replace the nesting with early returns. After the code is parsed and the indicator stopped, a non-zero rcode shows the mode-0 dialog with an empty text and returns. A null chaiM returns without doing anything, which is what the current inner if does when it is skipped. What is left is the try block with the success path at a single level of indentation. I keep the order of the statements exactly as it is: parse, stop, then dialog. The class comment and the retained comment both say the indicator stops before any dialog appears.

The dialog construction goes into a small helper that takes the mode and the text, assigns the dialog field, makes it cancelable on outside touch and shows it. I keep assigning the field rather than using a local, because the current code stores the dialog there and I do not want to change what the fragment holds afterwards. The null-checked stop goes into a second helper that the accept handler, onError and onCancel all call.

For the list handler I compute a single boolean from mDatas.size() != 0. From that one value I set lv_list to VISIBLE or GONE and tv to GONE or VISIBLE. Only when there is data do I build and attach the adapter. The calls happen in the same order as today: list visibility, then tip visibility, then the adapter. Take a reply that parses to zero items. Today it sets lv_list GONE and tv VISIBLE and attaches no adapter. Under the new lines the boolean is false, so lv_list gets GONE, tv gets VISIBLE and the adapter block is skipped, giving the same result. Now take a reply with items. Today the else branch gives VISIBLE, GONE and a fresh adapter built with RenWuHongBaoFragment.this. The new lines give the same three effects in the same order.

I considered a smaller alternative: keep the bodies in the switch and only pull out the dialog and indicator helpers. That would remove the repeated lines but leave case 70 as a deep block inside a switch, where an early return would leave the whole of onComplete. That is harmless today because nothing follows the switch, but it is fragile. Moving the body into its own method makes early returns natural and keeps onComplete as a plain router over request indices.

The try block must keep the same reach. If StringUtil.changeF2Y throws, the current code shows no dialog and leaves the item unflagged, because the exception is caught before the dialog lines and setClicFlag run. In the new handler the conversion is still the first statement inside the try, and the dialog helper, setClicFlag and notifyDataSetChanged follow it in the same order. A throwing conversion still skips all three. An exception thrown while building or showing the success dialog is still caught, because the helper call sits inside the same try. On the failure path, the current else branch has no try around the dialog, and the new early-return branch calls the helper without one either, so an exception there propagates as it does now.

Two examples for the accept reply. Suppose parseAcceptTaskBonus returns 0, chaiM is set, and changeF2Y turns its prize into some text T. Today the indicator stops, a mode-1 dialog with text T followed by 元 appears, chaiM is flagged and the adapter is notified. With the new lines the rcode check fails to return early, chaiM is not null, and the try block does exactly those steps. Suppose instead the code is 1. Today the indicator stops and the else branch shows a mode-0 dialog with an empty string. Now the indicator stops, the early return shows a mode-0 dialog with an empty string and leaves, and the success path is never entered.

onError keeps its toast unchanged. The same text goes through the application context with duration 0, followed by a call to the indicator helper. onCancel becomes a single call to that helper. Neither callback changes order: the toast still comes before the stop. Keeping the Toast line and its comment where they are means the note about LENGTH_SHORT and the application context stays accurate.

Nothing callers rely on moves. acceptTaskbonusOnClick keeps its name and signature, and the adapter still receives the fragment through its constructor and calls that method from a row. HongBaoActivity still constructs the fragment with no arguments and finds it by tag. The new methods are private, the fields keep their names, and changeClickStatus, getImgSize and onHiddenChanged are untouched. The requests sent to the controller and the parsing calls are the same, so nothing a server depends on changes.

Edge cases are worth stating. A second accept request before the first reply still overwrites chaiM, as the method comment says, and the reply still acts on whichever item was stored last. A 70 reply arriving after a 68 reply with an empty list would still call notifyDataSetChanged on a null adapter inside the try, and the catch would swallow that, just as it does today. I am not changing that, because the task is a refactor and not a behaviour fix.

A test should pin down the observable effects of each reply. An empty list gives list GONE and tip VISIBLE with no adapter. A non-empty list gives the reverse and an attached adapter. A zero code with a set item shows a mode-1 dialog and flags the item. A non-zero code shows a mode-0 dialog with empty text and leaves the item alone. In every accept case, error and cancel, the indicator is stopped when one exists.

@@ -96,52 +96,59 @@
 	public void onComplete(String reponse, int reqindex) {
 		switch (reqindex) {
 		case 68:
-			mDatas = bonusController.parseTaskBonus(reponse);
-			// An empty parsed list hides the ListView and shows the tip text instead.
-			if(mDatas.size() == 0){
-				lv_list.setVisibility(View.GONE);
-				tv.setVisibility(View.VISIBLE);
-			}else{
-				lv_list.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.GONE);
-				adapter = new RenWuHongBaoAdapter(getActivity(), mDatas, RenWuHongBaoFragment.this);
-				lv_list.setAdapter(adapter);
-			}
+			handleTaskBonusList(reponse);
 			break;
 		case 70:
-			// The indicator is stopped for every result code, before any dialog is shown.
-			int rcode = bonusController.parseAcceptTaskBonus(reponse);
-			if(loading != null){
-				loading.stop();
-			}
-			if(rcode == 0){
-				if(chaiM != null){
-					try {
-						// On success, changeF2Y converts the prize into the text for a mode-1
-						// dialog; the item is then flagged and the list redrawn so its row can
-						// change. If conversion throws, no dialog appears and the item stays
-						// unflagged.
-						String bonus = StringUtil.changeF2Y(chaiM.getPrize());
-						dialog = new ChaiHongBaoDialog(getActivity(), R.style.MyDialog,1, bonus + "元", screenW);
-						dialog.setCanceledOnTouchOutside(true);
-						dialog.show();
-						chaiM.setClicFlag(true);
-						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}else{
-				// Any non-zero code shows the mode-0 dialog with empty text.
-				dialog = new ChaiHongBaoDialog(getActivity(), R.style.MyDialog,0, "", screenW);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-			}
+			handleAcceptResult(reponse);
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Handles the list reply (request index 68). An empty parsed list hides the ListView and
+	 * shows the tip text instead; otherwise the list is shown through a new adapter.
+	 */
+	private void handleTaskBonusList(String reponse) {
+		mDatas = bonusController.parseTaskBonus(reponse);
+		boolean hasData = mDatas.size() != 0;
+		lv_list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		tv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		if(hasData){
+			adapter = new RenWuHongBaoAdapter(getActivity(), mDatas, RenWuHongBaoFragment.this);
+			lv_list.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Handles the accept reply (request index 70).
+	 */
+	private void handleAcceptResult(String reponse) {
+		// The indicator is stopped for every result code, before any dialog is shown.
+		int rcode = bonusController.parseAcceptTaskBonus(reponse);
+		stopLoading();
+		if(rcode != 0){
+			// Any non-zero code shows the mode-0 dialog with empty text.
+			showChaiDialog(0, "");
+			return;
+		}
+		if(chaiM == null){
+			return;
+		}
+		try {
+			// On success, changeF2Y converts the prize into the text for a mode-1
+			// dialog; the item is then flagged and the list redrawn so its row can
+			// change. If conversion throws, no dialog appears and the item stays
+			// unflagged.
+			String bonus = StringUtil.changeF2Y(chaiM.getPrize());
+			showChaiDialog(1, bonus + "元");
+			chaiM.setClicFlag(true);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -149,14 +156,25 @@
 		// Duration 0 is Toast.LENGTH_SHORT; the toast uses the application context rather than the
 		// activity.
 		Toast.makeText(SqAdApplication.getInstance(), "连接超时，请检查您的网络！", 0).show();
-		if(loading != null){
-			loading.stop();
-		}
+		stopLoading();
 		
 	}
 
 	@Override
 	public void onCancel() {
+		stopLoading();
+	}
+
+	/**
+	 * Shows a result dialog in the given mode with the given text, closable by touching outside.
+	 */
+	private void showChaiDialog(int mode, String text) {
+		dialog = new ChaiHongBaoDialog(getActivity(), R.style.MyDialog, mode, text, screenW);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	private void stopLoading() {
 		if(loading != null){
 			loading.stop();
 		}
